Deleting, creating and updating a general note each carry their own full copy of the same request and reply handling, including the rule that only a "1" in `result.complete` counts as success. A fix to one can easily miss the others. All three also log under the label `getPrivateMsgOverview`, so nobody can tell from the log which operation a reply belongs to. Keep that handling in one place, name the operation in its request, reply and failure log lines, and show the sent fields in every request line, as creating does today. Requests and view results must stay the same.

The three methods that change notes, `deleteGeneralNotes`, `addGeneralNotes` and `editGeneralNotes`, do the same work after filling their `RequestParams`. Each sets the content encoding, turns on the JSON streamer, logs the target, posts to the `general_notes` controller with the auth token appended, and supplies an anonymous `BaseResponseHandler<String>`. The parts that really differ are the fields, the `task` value in the URL and the view call made on success. Everything else is repeated text.

The success rule is the part I least want to see three times. Each handler compares the parsed value with "1", and sends the raw reply to `viewState.showError` when it does not match. If the server's reply ever needs different handling, someone has to find and change three identical comparisons. Missing one would compile without complaint, and deleting would then judge a reply differently from updating.

The log lines show what this copying already costs. Request, response and throwable messages in all three methods start with `getPrivateMsgOverview`, which describes none of them. The request line at least contains the task in its URL, but the response and throwable lines contain only the label and the data. When two replies arrive close together, the log does not say which one belongs to the delete and which to the update.

There is also a small inconsistency in the request lines. `addGeneralNotes` appends `"&" + params` to its logged URL, while the delete and update lines stop at the task name. An update that sends the wrong id is therefore harder to trace than an insert. Once one piece of code writes the line, it needs one format, and I choose the more informative one, which already exists.

My plan is a private function, `postChange`, that takes the task name, the filled `RequestParams` and a callback called `onConfirmed`. It owns the encoding, the logging, the post and the handler. Each public method then fills in its fields and makes a single call that says what should happen when the server confirms. The existing handler in `editGeneralNotes` can serve as the body of this function, because its structure is already right.

I prefer a callback to returning a value or passing an enum of outcomes. The request is asynchronous, so there is nothing to return at the call site. The delete also needs `id` and `generalId` in its view call, and a lambda captures them directly. Insert and update only forward the raw text to `onComplete`, so the callback takes the raw reply as its one argument, and the delete simply ignores it.

The list request stays outside this function. As the class comment says, it is the one request whose success does not depend on the value being "1". Bringing it in would need a flag to switch the check off, or a second layer of callbacks, and either would blur the rule that `postChange` is there to state. It also keeps its current log label, which no longer collides with the labels of the three changes.

Consider a delete with `id` "7" and `generalId` "7"; the overview fragment does in fact pass the same id for both arguments. If the reply is `{"result":{"complete":"1"}}`, the present handler parses "1", calls `viewState.onRemove("7", "7")` and logs the reply as `getPrivateMsgOverview Response` followed by the JSON. Under the new code the parsed value and the `onRemove` call are the same, but the log line begins with `general_notes delete Response`.

Now take an update whose reply is `{"result":{"complete":"0"}}`. Today `response` is "0", the comparison fails and the raw JSON goes to `showError`. In `postChange` the same comparison fails, `onConfirmed` is never called and `showError` receives the same raw text. The rejection branch lives inside the shared function, so a caller cannot forget it.

Failures need no per-operation variation. Each handler passes `throwable?.localizedMessage ?: "ERROR"` to the view, so a missing throwable or a missing message both give the text ERROR. I keep that expression exactly as it is. A reply without a `result` object still makes `getJSONObject` throw inside `parseResponse`, and the base handler probably turns that into a failure; the parsing expression does not change, so that path should not either.

The request itself must not change on the wire. The URL is built from the same base, the same query string and the task name, and `TotalApp.getAuthToken()` is still appended directly after the task. The task names stay `delete`, `insert` and `update`. The encoding and streamer calls still come after the fields are put and before the post. I build the URL once in a local value and use it for both the log line and the post, so the two cannot drift apart, and the logged form still ends before the token.

The public signatures stay as they are. The add screen calls `addGeneralNotes` and `editGeneralNotes`, and the overview fragment calls `deleteGeneralNotes`; none of these calls needs to change. The new function is private, so nothing outside the class can start to depend on it.

Several comments have to follow the code. The class comment describes each public method as building and posting its own request, which will be true only of the list request. The comment in the list's `parseResponse` speaks of other handlers comparing against "1", while only one will do so. The remark that insert replies reach `onComplete` alongside list replies is still useful, so I keep it at the insert call, where the choice is now made.

A test should use a fake client that captures the URL, the params and the handler. For each of the three operations it should check the task in the URL and the fields sent, then feed in a reply with "1" and one with "0". The first must give `onRemove` with both ids for a delete and `onComplete` with the raw text for the other two; the second must give only `showError` with the raw text. One failure with a null throwable should pin the ERROR text.

@@ -1,10 +1,12 @@
 /*
  * Sends the general-notes requests for the admin settings screen and reports their results to the
- * Moxy view state. Each of the four public methods builds a JSON-streamed RequestParams body, logs
- * the target and posts it with the injected AsyncHttpClient to the base URL plus a task query with
- * the auth token appended. Each handler shows progress on start and reads result.complete from the
- * reply in parseResponse. On success it calls onComplete, onRemove or showError, depending on the
- * method and, except for the list request, on whether that value is "1"; failures go to showError.
+ * Moxy view state. Every request is a JSON-streamed RequestParams body, logged and posted with the
+ * injected AsyncHttpClient to the base URL plus a task query with the auth token appended. The list
+ * request has its own handler; delete, insert and update only fill in their fields and go through
+ * postChange, which logs them under their task name. Both handlers show progress on start and read
+ * result.complete from the reply in parseResponse. The list request calls onComplete on success
+ * whatever that value is; a change calls onComplete or onRemove only if it is "1" and showError
+ * otherwise. Failures go to showError.
  * Results reach the view through viewState, which queues them if no view is attached.
  */
 package link.admin_side.setting.generalnotes
@@ -75,7 +77,7 @@
                 override fun parseResponse(rawJsonData: String, isFailure: Boolean): String {
                     LogApp.debug("SwipePm", "getPrivateMsgOverview Response $rawJsonData")
                     // Reads the string at result.complete; for example {"result":{"complete":"1"}}
-                    // yields "1", the value the other handlers compare against.
+                    // yields "1", the value postChange compares against for the other requests.
                     return JSONObject(rawJsonData).getJSONObject("result").getString("complete")
                 }
 
@@ -112,19 +114,63 @@
     fun deleteGeneralNotes(id: String, generalId: String) {
         val params = RequestParams()
         params.put("id", id)
+
+        postChange("delete", params) { viewState.onRemove(id, generalId) }
+    }
+
+    /**
+     * Creates a note from title, notes and date, sent under the keys name, notes and date;
+     * editGeneralNotes uses the same keys plus id.
+     */
+    fun addGeneralNotes(title: String?, notes: String?, date: String?) {
+        val params = RequestParams()
+
+        params.put("name", title)
+        params.put("notes", notes)
+        params.put("date", date)
+
+        // The raw reply goes to onComplete, the same callback the list request uses, so onComplete
+        // receives both list and insert replies.
+        postChange("insert", params) { viewState.onComplete(it) }
+    }
+
+    /**
+     * Updates the note with the given id, sending the same fields as addGeneralNotes plus id;
+     * success is judged the same way, by result.complete being "1".
+     */
+    fun editGeneralNotes(id: String?, title: String?, notes: String?, date: String?) {
+        val params = RequestParams()
+
+        params.put("id", id)
+        params.put("name", title)
+        params.put("notes", notes)
+        params.put("date", date)
+
+        postChange("update", params) { viewState.onComplete(it) }
+    }
+
+    /**
+     * Posts params as a JSON body to the given task of the general_notes controller and judges the
+     * reply, for delete, insert and update alike. onConfirmed gets the raw reply text and runs only
+     * if result.complete is "1"; every other outcome is reported here through showError.
+     */
+    private fun postChange(
+            task: String,
+            params: RequestParams,
+            onConfirmed: (String) -> Unit
+    ) {
         params.setContentEncoding("application/json")
         params.setUseJsonStreamer(true)
 
-        LogApp.debug(
-                "SwipePm", "getPrivateMsgOverview Request " + TotalApp.getBaseUrl()
-                + "/index.php?option=com_sted_mobile&controller=general_notes&task=delete"
-        )
-
-        // Same URL pattern as the list request but with task=delete, the token again appended
-        // straight after the task parameter.
+        val taskUrl = TotalApp.getBaseUrl() +
+                "/index.php?option=com_sted_mobile&controller=general_notes&task=$task"
+
+        // The string form of params follows the URL, so the log shows which fields are sent.
+        LogApp.debug("SwipePm", "general_notes $task Request $taskUrl&$params")
+
+        // As in the list request, the token is appended straight after the task parameter.
         asyncHttpClient.post(
-                TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=general_notes&task=delete"
-                + TotalApp.getAuthToken(),
+                taskUrl + TotalApp.getAuthToken(),
                 params,
                 object : BaseResponseHandler<String>() {
                     override fun onStart() {
@@ -146,16 +192,17 @@
                         )
 
                         // Only the exact value "1" counts as success; any other value, including a
-                        // null response, sends the raw reply text to showError.
+                        // null response, sends the raw reply text to showError. For example
+                        // {"result":{"complete":"0"}} yields "0" and ends in showError.
                         if (response == "1") {
-                            viewState.onRemove(id, generalId)
+                            onConfirmed(rawJsonResponse)
                         } else {
                             viewState.showError(rawJsonResponse)
                         }
                     }
 
                     override fun parseResponse(rawJsonData: String, isFailure: Boolean): String {
-                        LogApp.debug("SwipePm", "getPrivateMsgOverview Response $rawJsonData")
+                        LogApp.debug("SwipePm", "general_notes $task Response $rawJsonData")
                         return JSONObject(rawJsonData).getJSONObject("result").getString("complete")
                     }
 
@@ -174,8 +221,10 @@
                                 errorResponse
                         )
 
-                        LogApp.debug("SwipePm", "getPrivateMsgOverview throwable $throwable rawJsonData $rawJsonData")
-
+                        LogApp.debug("SwipePm", "general_notes $task throwable $throwable rawJsonData $rawJsonData")
+
+                        // Delete, insert and update all report a failure here, with the throwable's
+                        // message or, if there is none, the fixed text ERROR.
                         viewState.showError(throwable?.localizedMessage ?: "ERROR")
                     }
                 }
@@ -183,172 +232,4 @@
 
     }
 
-    /**
-     * Creates a note from title, notes and date, sent under the keys name, notes and date;
-     * editGeneralNotes uses the same keys plus id.
-     */
-    fun addGeneralNotes(title: String?, notes: String?, date: String?) {
-        val params = RequestParams()
-
-        params.put("name", title)
-        params.put("notes", notes)
-        params.put("date", date)
-
-        params.setContentEncoding("application/json")
-        params.setUseJsonStreamer(true)
-
-        // This log line also appends the string form of params, which the other requests' logs
-        // leave out.
-        LogApp.debug(
-                "SwipePm", "getPrivateMsgOverview Request " + TotalApp.getBaseUrl()
-                + "/index.php?option=com_sted_mobile&controller=general_notes&task=insert"
-                + "&" + params
-        )
-
-        asyncHttpClient.post(
-                TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=general_notes&task=insert"
-                + TotalApp.getAuthToken(),
-                params,
-                object : BaseResponseHandler<String>() {
-                    override fun onStart() {
-                        super.onStart()
-                        viewState.showProgress()
-                    }
-
-                    override fun onSuccess(
-                            statusCode: Int,
-                            headers: Array<Header>,
-                            rawJsonResponse: String,
-                            response: String?
-                    ) {
-                        super.onSuccess(
-                                statusCode,
-                                headers,
-                                rawJsonResponse,
-                                response
-                        )
-
-                        // On "1" the view gets the raw reply through onComplete, the same callback
-                        // the list request uses, so onComplete receives both list and insert
-                        // replies.
-                        if (response == "1") {
-                            viewState.onComplete(rawJsonResponse)
-                        } else {
-                            viewState.showError(rawJsonResponse)
-                        }
-                    }
-
-                    override fun parseResponse(rawJsonData: String, isFailure: Boolean): String {
-                        LogApp.debug("SwipePm", "getPrivateMsgOverview Response $rawJsonData")
-                        return JSONObject(rawJsonData).getJSONObject("result").getString("complete")
-                    }
-
-                    override fun onFailure(
-                            statusCode: Int,
-                            headers: Array<Header>?,
-                            throwable: Throwable?,
-                            rawJsonData: String?,
-                            errorResponse: String?
-                    ) {
-                        super.onFailure(
-                                statusCode,
-                                headers,
-                                throwable,
-                                rawJsonData,
-                                errorResponse
-                        )
-
-                        LogApp.debug("SwipePm", "getPrivateMsgOverview throwable $throwable rawJsonData $rawJsonData")
-
-                        viewState.showError(throwable?.localizedMessage ?: "ERROR")
-                    }
-                }
-        )
-
-    }
-
-    /**
-     * Updates the note with the given id, sending the same fields as addGeneralNotes plus id;
-     * success is judged the same way, by result.complete being "1".
-     */
-    fun editGeneralNotes(id: String?, title: String?, notes: String?, date: String?) {
-        val params = RequestParams()
-
-        params.put("id", id)
-        params.put("name", title)
-        params.put("notes", notes)
-        params.put("date", date)
-
-        params.setContentEncoding("application/json")
-        params.setUseJsonStreamer(true)
-
-        LogApp.debug(
-                "SwipePm", "getPrivateMsgOverview Request " + TotalApp.getBaseUrl()
-                + "/index.php?option=com_sted_mobile&controller=general_notes&task=update"
-        )
-
-        // Posts to task=update with the auth token appended as in the other three requests.
-        asyncHttpClient.post(
-                TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=general_notes&task=update"
-                + TotalApp.getAuthToken(),
-                params,
-                object : BaseResponseHandler<String>() {
-                    override fun onStart() {
-                        super.onStart()
-                        viewState.showProgress()
-                    }
-
-                    override fun onSuccess(
-                            statusCode: Int,
-                            headers: Array<Header>,
-                            rawJsonResponse: String,
-                            response: String?
-                    ) {
-                        super.onSuccess(
-                                statusCode,
-                                headers,
-                                rawJsonResponse,
-                                response
-                        )
-
-                        // A reply such as {"result":{"complete":"0"}} yields "0" and ends in
-                        // showError with the raw text instead of onComplete.
-                        if (response == "1") {
-                            viewState.onComplete(rawJsonResponse)
-                        } else {
-                            viewState.showError(rawJsonResponse)
-                        }
-                    }
-
-                    override fun parseResponse(rawJsonData: String, isFailure: Boolean): String {
-                        LogApp.debug("SwipePm", "getPrivateMsgOverview Response $rawJsonData")
-                        return JSONObject(rawJsonData).getJSONObject("result").getString("complete")
-                    }
-
-                    override fun onFailure(
-                            statusCode: Int,
-                            headers: Array<Header>?,
-                            throwable: Throwable?,
-                            rawJsonData: String?,
-                            errorResponse: String?
-                    ) {
-                        super.onFailure(
-                                statusCode,
-                                headers,
-                                throwable,
-                                rawJsonData,
-                                errorResponse
-                        )
-
-                        LogApp.debug("SwipePm", "getPrivateMsgOverview throwable $throwable rawJsonData $rawJsonData")
-
-                        // All four requests report a failure through this same path, with the
-                        // throwable's message or ERROR.
-                        viewState.showError(throwable?.localizedMessage ?: "ERROR")
-                    }
-                }
-        )
-
-    }
-
 }
